The app center fragment repeats itself in the places people change most. Every grid cell spells out its own screen launch and slide transition. Showing the default background, loading the cropped picture and recording the background name are also written out several times. A change to any of these has to be made in each copy, and one is easily missed. Each should be stated once, and the check that picks the background on startup should be easier to read. Users must notice nothing: same screens, extras, transitions, pictures, hint visibility and saved preference values.

The fragment does two things in the code I care about: it opens a screen when a grid cell's animation ends, and it manages the picture behind the grid. Both work, but both are written as copies. In onAnimationEnd there are nine cases, and every one finishes with startActivity followed by overridePendingTransition with push_left_in and push_left_out. On the background side, the call that sets R.drawable.job_bg appears five times, and the preference-writing sequence appears twice.

The cause looks like ordinary growth: each new cell or background path probably took its neighbour as a template. The result is that the varying part is hard to see. In seven of the nine cases the only thing that differs is the activity class, yet each takes an empty Intent, a setClass call, a start and a transition to say it. The locals are named intent, intentTask, intent_apply, intent_sign and so on, only because they share one switch scope.

For the launches I want one private method that takes a ready Intent, starts it and applies the transition. The seven plain cases then shrink to a single call that builds the Intent from getActivity() and the class. The two-argument Intent constructor sets the same component as an empty Intent followed by setClass, so the started activity is the same.

Passing an Intent rather than a class is deliberate. The plan and message cases also put the current user id under PlanActivity.USER_ID before starting. If the shared method took a class, it would need a flag or a second variant for those two. With an Intent parameter they keep building their own extras and hand over only the part that really is common.

I consider replacing the switch with a list of target classes indexed by position. That would be shorter still, but it would need its own bounds check to match the default branch, which does nothing for an unexpected position, and a separate answer for the two cases with extras. It would also become one more sequence that has to stay in step with the grid order. Keeping the switch leaves the mapping from position to screen explicit, with its label comment inside each case.

Take position 3 as an example. Today the code creates an empty Intent, calls setClass with DailyActivity, starts it and applies the slide. Afterwards it creates the Intent for DailyActivity directly and the shared method starts it and applies the same slide. For position 6, New_MessageActivity still receives the user id extra before it is started. Position 9, if it ever arrived, falls to default in both forms and opens nothing.

On the background side, onViewCreated nests one if inside another: first whether the TEMPNAME key exists, then whether its value is non-empty. Both else branches do exactly the same thing, the default picture plus a visible hint. Joining the two conditions with a short-circuit and leaves one such branch. The value is still read only when the key exists, so the order of evaluation does not move either.

Three situations are worth tracing there. With no key stored, the first condition is false today and the outer else shows job_bg and the hint; the joined condition is false as well and leads to the same two calls. With an empty value stored, the inner else gives that same outcome today, and so does the single else afterwards. With a name stored such as tita_crop_cache_file.jpg, the hint is hidden and the crop file is decoded in both forms.

The delicate point is the hint, tv_changebg. When a name is stored but the file does not decode, the default picture is shown with the hint hidden. When the user picks the restore entry, the picture is reset and the hint is not touched at all. In the empty branch and in the catch block the hint is made visible. So the shared method for the default picture must not set the hint, and the two places that want it keep their own setVisibility line. Folding it in would look tidier but would change what users see.

Decoding the crop file and putting a bitmap behind the grid are also done twice, once in onViewCreated and once after a crop. I keep these as two small methods instead of one that loads and shows. The reason is the null case: onViewCreated checks for null and falls back to the default picture, while the crop result wraps whatever it gets in a BitmapDrawable without a check. A merged method would have to choose one of those behaviours, and a refactor is not the place to make that choice.

Saving the name is the last copy. Both the restore choice and the crop result take an editor, clear the preferences through a second editor if TEMPNAME is present, then put the new value and commit. Only the value differs: an empty string in one, the crop file's name in the other. One method with the name as its parameter covers both, and it keeps the order of the steps and the synchronous commits.

The clear step looks redundant, since putting a value under the same key overwrites it anyway. I still carry it over as it is. Dropping it is harmless only if nothing else ever lives in that preference file, and that is a separate question from removing the copies. The stored key and values stay the same, so a background that is already saved is still recognised.

Nothing public is affected. Callers elsewhere use newInstance and the JOBFRAGMENTPOSITION key, and neither is involved here; all the new methods are private. The comment about how the two editors cooperate belongs with the shared saving method, while the remark that an empty tempName means no custom background stays at the restore choice, where that value is chosen. No new import is needed, because the Editor type is already used by its short name in the crop branch.

A test should pin the observable results, not the helpers. For the grid, it is worth checking that each position from 0 to 8 starts its own activity, and that positions 1 and 6 carry the user id extra. For the background, the cases to fix are a missing key, an empty value, a stored name with an undecodable file, and an exception during loading, each with the expected hint visibility. Choosing restore should leave an empty value under the key, and a completed crop should leave the crop file's name.

@@ -212,28 +212,23 @@
 		try {
 			// A missing key and an empty value both lead to the default picture with the change
 			// hint visible.
-			if(sharedPreferences.contains(TEMPNAME)){
-				if(!TextUtils.isEmpty(sharedPreferences.getString(TEMPNAME, ""))){
-					// The hint is hidden as soon as a name is stored, so if the file no longer
-					// decodes, the default picture is shown without the hint.
-					tv_changebg.setVisibility(View.INVISIBLE);
-					Bitmap bitmap = BitmapUtil.getBitmapFromBigFile(imageUri.getPath(),measuredWidth, measuredHeight);
-					if(bitmap!=null){
-						rl_jobnewbackground.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
-					}else{
-						rl_jobnewbackground.setBackgroundResource(R.drawable.job_bg);
-					}
+			if(sharedPreferences.contains(TEMPNAME) && !TextUtils.isEmpty(sharedPreferences.getString(TEMPNAME, ""))){
+				// The hint is hidden as soon as a name is stored, so if the file no longer
+				// decodes, the default picture is shown without the hint.
+				tv_changebg.setVisibility(View.INVISIBLE);
+				Bitmap bitmap = decodeBackgroundFile();
+				if(bitmap!=null){
+					showBackground(bitmap);
 				}else{
-					rl_jobnewbackground.setBackgroundResource(R.drawable.job_bg);
-					tv_changebg.setVisibility(View.VISIBLE);
+					showDefaultBackground();
 				}
 			}else{
-				rl_jobnewbackground.setBackgroundResource(R.drawable.job_bg);
+				showDefaultBackground();
 				tv_changebg.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			rl_jobnewbackground.setBackgroundResource(R.drawable.job_bg);
+			showDefaultBackground();
 			tv_changebg.setVisibility(View.VISIBLE);
 		}
 		super.onViewCreated(view, savedInstanceState);
@@ -332,10 +327,7 @@
 						switch (position) {
 						case 0:
 							// 动态
-							Intent intent = new Intent();
-							intent.setClass(getActivity(), UserFollowFeedBaseActivity.class);
-							startActivity(intent);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), UserFollowFeedBaseActivity.class));
 							break;
 						case 1:
 							// 计划
@@ -343,57 +335,37 @@
 							// Plan and message screens both receive the current user id under
 							// PlanActivity.USER_ID.
 							intentPlan.putExtra(PlanActivity.USER_ID, TitaApplication.getUserContext().getCurrentUserId());
-							startActivity(intentPlan);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(intentPlan);
 							break;
 						case 2:
 							// 任务
-							Intent intentTask = new Intent();
-							intentTask.setClass(getActivity(), TaskMainActivity.class);
-							startActivity(intentTask);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), TaskMainActivity.class));
 							break;
 						case 3:
 							// 日报
-							Intent intentDaily = new Intent();
-							intentDaily.setClass(getActivity(), DailyActivity.class);
-							startActivity(intentDaily);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), DailyActivity.class));
 							break;
 						case 4:
 							// 项目(工作)
-							Intent intentWork = new Intent();
-							intentWork.setClass(getActivity(), F_WorkListActivity.class);
-							startActivity(intentWork);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), F_WorkListActivity.class));
 							break;
 						case 5:
 							// 审批
-							Intent intent_apply = new Intent();
-							intent_apply.setClass(getActivity(), F_ApplyActivity.class);
-							startActivity(intent_apply);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), F_ApplyActivity.class));
 							break;
 						case 6:
 							// 消息
 							Intent intent_msg = new Intent(getActivity(), New_MessageActivity.class);
 							intent_msg.putExtra(PlanActivity.USER_ID, TitaApplication.getUserContext().getCurrentUserId());
-							startActivity(intent_msg);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(intent_msg);
 							break;
 						case 7:
 							// 提醒
-							Intent intentMessage = new Intent();
-							intentMessage.setClass(getActivity(), RemindActivityNew.class);
-							startActivity(intentMessage);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), RemindActivityNew.class));
 							break;
 						case 8:
 							// 签到
-							Intent intent_sign = new Intent();
-							intent_sign.setClass(getActivity(), AsignActivity.class);
-							startActivity(intent_sign);
-							getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+							openJob(new Intent(getActivity(), AsignActivity.class));
 							break;
 						default:
 							break;
@@ -409,6 +381,14 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen of a grid cell with the slide-in transition shared by all cells.
+	 */
+	private void openJob(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
 	private OnClickListener popupListener = new OnClickListener() {
@@ -446,15 +426,9 @@
 				}
 				break;
 			case R.id.pick://恢复默认
-				// clear() on a separate editor wipes the file first, then this editor writes
-				// tempName as "", so the key exists but marks "no custom background".
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if(sharedPreferences.contains(TEMPNAME)){
-					sharedPreferences.edit().clear().commit();
-				}
-				editor.putString(TEMPNAME, "");
-				editor.commit();
-				rl_jobnewbackground.setBackgroundResource(R.drawable.job_bg);
+				// tempName is written as "", so the key exists but marks "no custom background".
+				saveBackgroundName("");
+				showDefaultBackground();
 				break;
 
 			default:
@@ -465,6 +439,37 @@
 		}
 	};
 	
+	/**
+	 * Shows the default picture only; the change hint is left to the caller.
+	 */
+	private void showDefaultBackground() {
+		rl_jobnewbackground.setBackgroundResource(R.drawable.job_bg);
+	}
+
+	private void showBackground(Bitmap bitmap) {
+		rl_jobnewbackground.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
+	}
+
+	/**
+	 * Decodes the shared crop file, using the measured size of the root view as target bounds.
+	 */
+	private Bitmap decodeBackgroundFile() {
+		return BitmapUtil.getBitmapFromBigFile(imageUri.getPath(),measuredWidth, measuredHeight);
+	}
+
+	/**
+	 * Records the background name under tempName; an empty name marks "no custom background".
+	 */
+	private void saveBackgroundName(String name) {
+		// clear() on a separate editor wipes the file first, then this editor writes the name.
+		Editor et = sharedPreferences.edit();
+		if(sharedPreferences.contains(TEMPNAME)){
+			sharedPreferences.edit().clear().commit();//清空
+		}
+		et.putString(TEMPNAME, name);
+		et.commit();
+	}
+
 	/**
 	 * 清空背景缓存图片文件
 	 */
@@ -549,18 +554,12 @@
 			case CROP_FROM_PICKER_CODE://裁切
 				// The crop activity wrote into imageUri, so the result is read from that file
 				// rather than from the intent.
-				Bitmap cropImageBitmap = BitmapUtil.getBitmapFromBigFile(imageUri.getPath(),measuredWidth, measuredHeight);
-				rl_jobnewbackground.setBackgroundDrawable(new BitmapDrawable(getResources(), cropImageBitmap));
+				showBackground(decodeBackgroundFile());
 				Log.i("JobFragmentNew", "onActivityResult  背景图片 path = " + imageUri.getPath());
 				//保存临时路径
-				Editor et = sharedPreferences.edit();
-				if(sharedPreferences.contains(TEMPNAME)){
-					sharedPreferences.edit().clear().commit();//清空
-				}
 				// Only the file name is stored; it serves as the non-empty marker checked in
 				// onViewCreated.
-				et.putString(TEMPNAME, new File(imageUri.getPath()).getName());
-				et.commit();
+				saveBackgroundName(new File(imageUri.getPath()).getName());
 				break;
 			case REQUEST_CAMERA: // 照相
 				// The photo already sits in camareImageUri, so it is cropped from there.
